The photo tests only follow a camera capture that succeeds. Nothing checks what happens when someone already has a background photo, opens the camera again and then cancels. In that case the earlier picture should stay: the sketch keeps its stored URI, the file is not touched, the drawing still shows it, and reopening the sketch still finds it. Losing a background because a second attempt was abandoned would be a real annoyance, so this path should be pinned down. The steps that open the camera should also not be copied into each camera test.

Today aCameraPictureIsCompressedStoredAndShown is the only test that goes through the activity. It registers MediaProvider under MediaStore.AUTHORITY and opens the app. It clicks the photo entry in the popup and takes the next started activity for result. It checks the action and the EXTRA_OUTPUT extra, writes a 2400 × 1800 JPEG where the app expects the camera's output, and answers with RESULT_OK. It then checks the stored URI, the shrunk width of 1000, the green middle pixel, and the URI again after a close and a reopen. The only result code ever sent is RESULT_OK. A sketch that already has a picture is never sent back to the camera.

That leaves a real gap. The camera writes to the same path every time, the sketch id followed by "_background.jpg". So a second capture aims at the file that already holds the stored background. If the result handler probably reacts to the result without looking at the code, a cancelled second capture could clear bmpUrl or reprocess the file. Nothing in the tests would notice. The insertPicture test shows that a picture that cannot be read gets cleared rather than kept. A cancelled result that reached that path would throw the background away.

I want a second camera test with this flow. First a capture succeeds, the same way as in the existing test. Then the user opens the camera again and the result comes back as RESULT_CANCELED with no file written. After that the sketch should still hold Uri.fromFile(file).toString(). The file should still be 1000 wide. The DrawingView should still have a drawable. After close() and open(), bmpUrl should still be the same URI. Take the example of a 2400 × 1800 first capture. The OK result gives bmpUrl = the file URI and outWidth = 1000. The cancelled result that follows must leave both values exactly as they were. A handler that cleared the picture would fail on the first assertEquals after the cancel.

Copying the click, the next-started-activity lookup and the two intent checks into a second test would double the camera steps. So I move them into an instance helper, camera(), that returns the intent. It keeps the assertions on ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so both tests still check them on every opening, including the second opening in the new test. The file path built from sketch()._id becomes a second helper, photo(width, height), which wraps jpeg. Both helpers must be instance methods, because they use main, click, popup and sketch from AppTest. Static helpers like jpeg and size have no need for those.

I considered keeping the first test untouched and giving only the new test the helpers. That would leave two copies of the same steps that can drift apart. The existing test then reads as Intent camera = camera() followed by File file = photo(2400, 1800). I move its assertions into the helper; none are dropped. The comment about writing before the result arrives, as a camera would, stays in a shorter form next to the call.

One edge case is whether the photo entry can be used a second time on the same activity. I expect it can, because the popup is opened afresh by the helper each time. Another is whether the second camera intent carries the same output URI. The test does not depend on that; it only needs the extra to be present. Also, I do not assert that the file is deleted or missing after the cancel. What the app does with a file it never received is not something the task asks about. The test only requires that the stored picture survives.

The header comment currently says "The camera test registers MediaProvider first". With two camera tests that is no longer true. I reword it to the plural and mention that the two helpers open the camera as a user would and write its output. The new test registers the provider before open() for the same reason as the first one: without it the camera intent cannot be built.

In sum, the new test pins down that a cancelled capture leaves bmpUrl, the stored file's width and the shown drawable alone in the running activity, and that bmpUrl is still the same after reopening. The existing test keeps every check it has today, only reached through the helpers.

@@ -2,9 +2,10 @@
  * Tests how a photo becomes a sketch's background: taking it with the camera, shrinking and
  * turning the file, and storing its URI. jpeg writes a green picture of a given size, size reads a
  * file's dimensions without decoding its pixels, and stored saves a new sketch so that
- * insertPicture has a record to update. The camera test registers MediaProvider first, because the
- * app's camera intent cannot be built without a provider behind the media authority. The other two
- * tests call SketchFunctions directly, without the activity.
+ * insertPicture has a record to update. The camera tests register MediaProvider first, because the
+ * app's camera intent cannot be built without a provider behind the media authority; camera opens
+ * the camera as a user would, and photo writes what the camera would deliver. The other two tests
+ * call SketchFunctions directly, without the activity.
  */
 package de.brirazo.stabila.android;
 
@@ -72,6 +73,23 @@
 		// Writing the record gives the sketch the id that insertPicture later needs.
 		sketch.addRecord(context);
 		return sketch;
+	}
+
+	/**
+	 * Opens the camera through the photo menu entry, as a user would, and checks that the app asks
+	 * for a picture written to a given place.
+	 */
+	private Intent camera() {
+		click(popup(R.id.btnTextPhoto), R.id.textPhoto);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** Writes the picture where the app expects the camera's output for the open sketch. */
+	private File photo(int width, int height) throws IOException {
+		return jpeg(new File(Environment.getExternalStorageDirectory(), "Stabila/" + sketch()._id + "_background.jpg"), width, height);
 	}
 
 	/**
@@ -99,13 +117,9 @@
 		// be built.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		open();
-		click(popup(R.id.btnTextPhoto), R.id.textPhoto);
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// Writes the picture where the app expects the camera's output for this sketch, before the
-		// result arrives, just as a camera would.
-		File file = jpeg(new File(Environment.getExternalStorageDirectory(), "Stabila/" + sketch()._id + "_background.jpg"), 2400, 1800);
+		Intent camera = camera();
+		// Written before the result arrives, just as a camera would.
+		File file = photo(2400, 1800);
 
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(Uri.fromFile(file).toString(), sketch().bmpUrl);
@@ -120,6 +134,27 @@
 		open();
 		assertEquals(Uri.fromFile(file).toString(), sketch().bmpUrl);
 		assertNotNull(((DrawingView) view(R.id.drawingView)).getDrawable());
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheStoredPicture() throws IOException {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		open();
+		Intent camera = camera();
+		File file = photo(2400, 1800);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(Uri.fromFile(file).toString(), sketch().bmpUrl);
+
+		// The second capture is cancelled: the camera writes nothing and the earlier picture stays.
+		camera = camera();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(Uri.fromFile(file).toString(), sketch().bmpUrl);
+		assertEquals(1000, size(file).outWidth);
+		assertNotNull(((DrawingView) view(R.id.drawingView)).getDrawable());
+
+		close();
+		open();
+		assertEquals(Uri.fromFile(file).toString(), sketch().bmpUrl);
 	}
 
 	@Test
